The stop list handles loaded stop times poorly on slow or failing connections. Returning from the map shows an empty list until another fetch succeeds. A late answer can overwrite newer times. After a failed first load, every timed poll opens the progress dialog again. Until a row is tapped, the map menu item keeps using the first entry of the first response.

Show the times already held at once, never go back to older ones, keep timed polls silent after a failure, and let the untapped selection follow the latest times. Switching to another route must drop the previous route's times and selection.

The successful branch of getStops does everything in one callback: it clears showLoading, stores the response in stopTimes, redraws the adapter, preselects an entry and hides the dialog. The four problems come from this callback and the flags around it. None of them needs anything from the server, because the response already carries all that is necessary. What is missing is some bookkeeping about which answer is current and who asked for it.

The empty list comes from initViews. It attaches the adapter and passes it the colour, but it never gives it the response held in stopTimes. A recreated view probably comes with a fresh adapter, so after Back from the map there are no rows until the next fetch succeeds. If stopTimes holds two entries and the connection is down, the user sees zero rows, while the map menu item can still use both entries. Once initViews passes the held response to the adapter, the two rows appear immediately, and the fetch started by onResume replaces them when it succeeds.

That refill belongs right after adapter?.setColor(color), so that the rows are added to an adapter that already knows the route colour. It passes false for animation, because nothing has changed from the user's point of view. When stopTimes is still null, as on the first visit, nothing happens and the first load proceeds as it does now.

The overwriting problem exists because every successful answer is accepted. A timed poll goes out every 10000 ms whether or not the previous one has been answered, and a swipe can add a request at any moment. Suppose poll 4 is sent, then swipe 5, and 5 is answered first. Today the list shows the times from 5 and then falls back to those from 4 when that answer arrives. With a number taken at sending time, 5 is recorded in shownFetch, the check 4 > 5 is false, and the late answer changes neither the rows nor stopTimes.

I compare against the last accepted answer, not against the last request sent. Accepting only the newest request looks simpler, but it fails on a connection that needs more than ten seconds per answer: by the time answer 1 arrives, request 2 is already out, so answer 1 would be rejected, and the same would happen to every later one. Under the rule fetch > shownFetch, answers 1, 2 and 3 arriving in order are all shown, and only a real step backwards is refused.

Another possibility is to send no poll while a request is outstanding. That would change the ten-second cycle, and it would still leave the race between a poll and a swipe unless swipes were blocked as well. Numbering keeps the cycle untouched. The counters are plain Int properties. That relies on the service delivering its callbacks on the main thread, which is probably so, since the present callback already updates the adapter directly.

The recurring dialog follows from showLoading. Only a success clears it, so if the fetches at 0, 10 and 20 seconds all fail, the dialog opens three times over a list the user can do nothing about. I let a failure clear the flag too, so the fetch at 0 seconds shows the dialog and those at 10 and 20 seconds stay silent. A poll sent before the first answer has arrived still finds the flag set, exactly as now.

Clearing the flag for good would go too far, because a user who swipes an empty list or comes back to the screen deserves the same feedback as today. So onResume and onRefresh set showLoading to stopTimes == null before they fetch. With no response held, both show the dialog; with one held, even an empty one, neither does. That matches the present outcome for these two actions and removes only the dialogs nobody asked for.

The failure branch needs the same number check before it touches the flag. An old request that fails after a newer answer was accepted says nothing about the current state. Hiding the dialog stays unconditional in both branches: an ignored answer may be the one that arrives while a dialog is open, and a dialog left standing would be worse than one closed slightly early.

The preselection is frozen by mapLoadedOnce. If the first response begins with entry A and a later one begins with entry B, the map menu item still passes A next to a stopTimes that starts with B. I replace the flag with rowTapped, which records whether the user has made a choice. Until then, each accepted non-empty response moves the selection to its first entry, so the map receives B. An empty response leaves the selection as it was, which is also what happens today.

After a tap the selection stays with the tapped entry, as it does now. Finding the same entry in a newer response would require knowing which fields of StopTime identify it, and its position is no safe substitute, since entries may move as buses pass. I leave that question aside and do not guess.

Holding on to a response makes setBusRoute more delicate. BustrackingFragment creates a new StopsFragment and sets the route once, so every reset there finds nothing to reset. If the setter is called on a used fragment with a different routeId, though, the refill would show the wrong route's times. So a changed routeId clears the rows, stopTimes, the selection and rowTapped, and turns showLoading back on. It also raises shownFetch to lastFetch, so answers still on their way for the old route are refused. One visible result is that the map menu item shows its waiting message again until the new route's times arrive. Setting the same route again resets nothing.

In structure, I keep the callback limited to the number check and the dialog, and move storing and drawing into two small private functions. The drawing one is needed twice, by the callback and by initViews, and passing animate straight to clearItems and addItems makes the present if/else with its two nearly identical branches unnecessary. The comments on the class, on the flags and in mapIconClicked describe the old rules, so they have to change as well.

Tests should use a service whose answers can be released by hand. They should pin that answer 5 followed by answer 4 leaves the rows of 5, that slow answers arriving in order are all shown, and that a recreated view has rows before any new answer. They should also check that a timed poll after a failure opens no dialog while a swipe does, that the untapped selection moves from A to B while a tapped one stays, and that an old route's answer is ignored after a switch. How the swipe spinner behaves when a refresh fails still has to be checked separately, and I leave that as it is.

@@ -2,10 +2,11 @@
  * Shows the stop times of one bus route in a pull-to-refresh list and, while the fragment is
  * resumed, reloads them every ten seconds through a self-reposting runnable. The route and
  * announcements must be passed through the setters before the view is created, because initViews
- * reads the route colour and filters announcements by route id. Each successful fetch replaces the
- * adapter's items and caches the response in stopTimes, which is handed to the map screen together
- * with the selected entry. Tapping a row or the toggle menu item replaces this fragment with the
- * map fragment.
+ * reads the route colour and filters announcements by route id. Each successful fetch that is newer
+ * than the one on screen replaces the adapter's items and caches the response in stopTimes. The
+ * cached response refills the list when the view is created again, for example on return from the
+ * map, and is handed to the map screen together with the selected entry. Tapping a row or the
+ * toggle menu item replaces this fragment with the map fragment.
  */
 package com.lordedex.platform.fragment
 
@@ -45,16 +46,26 @@
     private var selectedStopTime: List<StopTime>? = null
     private var stopTimes: List<List<StopTime>>? = null
     /**
-     * Lets the first non-empty response preselect an entry only once.
-     */
-    private var mapLoadedOnce = false
+     * True once the user has tapped a row. Until then every accepted non-empty response moves the
+     * selection to its first entry.
+     */
+    private var rowTapped = false
     private val handler = Handler()
     /**
-     * Only fetches made while this is true show the progress dialog; the first success clears it
-     * and nothing sets it back, so after failures each poll shows the dialog again until one
-     * succeeds.
+     * Only fetches made while this is true show the progress dialog. A success or a failure clears
+     * it; a resume or a swipe refresh sets it again as long as no stop times are held, so timed
+     * polls after a failure stay silent.
      */
     private var showLoading = true
+    /**
+     * Number of the most recent fetch; every fetch takes the next number when it is sent.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the newest fetch whose response was accepted. Answers to fetches up to this number
+     * are outdated and must not replace the stop times.
+     */
+    private var shownFetch = 0
     /**
      * Reposts itself after 10000 ms, so once onResume starts it the list is polled until onPause
      * removes it; polls pass false so the list updates without animation.
@@ -78,12 +89,13 @@
 
     override fun onItemClick(position: Int, item: List<StopTime>) {
         selectedStopTime = item
+        rowTapped = true
         launchMapFragment()
     }
 
     private fun mapIconClicked() {
-        // stopTimes stays null until the first successful fetch, so the map cannot open before
-        // data exists.
+        // stopTimes is null until a fetch for the current route succeeds, so the map cannot open
+        // before data exists.
         if (stopTimes == null) {
             Toast.makeText(activity, R.string.menu_waiting_stop_times_text, Toast.LENGTH_LONG).show()
         } else {
@@ -101,6 +113,9 @@
         color = Color.parseColor(busRoute?.routeColor)
         requireView().findViewById<SuperRecyclerView>(R.id.recycler_stops).setRefreshingColor(color, color, color, color)
         adapter?.setColor(color)
+        // A new view starts with an empty adapter, so the stop times already held fill it until the
+        // next fetch succeeds.
+        stopTimes?.let { showStopTimes(it, false) }
 
         // Used when displaying announcements
         if (announcements != null && !announcements!!.isEmpty()) {
@@ -132,38 +147,52 @@
         val settings = AccountService.instance.settings
         val service = retrofitClient?.getService(settings.bustrackingUrl)
 
+        // The number is taken when the request is sent, so a late answer can be told from a newer
+        // one.
+        val fetch = ++lastFetch
         service?.getStopTimes(busRoute?.routeId, object : Callback<List<List<StopTime>>> {
             override fun success(stopTime: List<List<StopTime>>, response: Response) {
-                if (showLoading) {
+                // Comparing with the last accepted answer, not the last request, still lets every
+                // answer through when they are slow but arrive in order.
+                if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    holdStopTimes(stopTime, animate)
+                }
+                hideProgressDialog()
+            }
+
+            // On failure the list and stopTimes keep their previous data, and the runnable tries
+            // again ten seconds later without the dialog.
+            override fun failure(error: RetrofitError) {
+                if (fetch > shownFetch) {
                     showLoading = false
                 }
-                this@StopsFragment.stopTimes = stopTime
-                // Only a swipe refresh passes true, so timed polls redraw without animation.
-                if (animate) {
-                    adapter?.clearItems(true)
-                    adapter?.addItems(stopTime, true)
-                } else {
-                    adapter?.clearItems(false)
-                    adapter?.addItems(stopTime, false)
-                }
-
-                // Preselects the first entry of the first non-empty response so the map menu item
-                // has a selection before any row is tapped.
-                this@StopsFragment.stopTimes?.let {
-                    if (!mapLoadedOnce && !it.isEmpty()) {
-                        selectedStopTime = it[0]
-                        mapLoadedOnce = true
-                    }
-                }
                 hideProgressDialog()
             }
-
-            // On failure the list and stopTimes keep their previous data, and the runnable tries
-            // again ten seconds later.
-            override fun failure(error: RetrofitError) {
-                hideProgressDialog()
-            }
         })
+    }
+
+    /**
+     * Makes an accepted response the current stop times and shows it.
+     */
+    private fun holdStopTimes(newStopTimes: List<List<StopTime>>, animate: Boolean) {
+        showLoading = false
+        stopTimes = newStopTimes
+        showStopTimes(newStopTimes, animate)
+
+        // Preselects the first entry of the latest non-empty response so the map menu item has an
+        // up-to-date selection before any row is tapped.
+        if (!rowTapped && !newStopTimes.isEmpty()) {
+            selectedStopTime = newStopTimes[0]
+        }
+    }
+
+    /**
+     * Replaces all rows of the list. Only a swipe refresh asks for animation.
+     */
+    private fun showStopTimes(newStopTimes: List<List<StopTime>>, animate: Boolean) {
+        adapter?.clearItems(animate)
+        adapter?.addItems(newStopTimes, animate)
     }
 
     override fun onPause() {
@@ -178,6 +207,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a list without data shows the dialog again, even after a failure.
+        showLoading = stopTimes == null
         // A zero delay fetches at once on every resume, then the runnable keeps the ten-second
         // cycle.
         handler.postDelayed(stopsRunnable, 0)
@@ -189,6 +220,8 @@
     }
 
     override fun onRefresh() {
+        // The user asked for this fetch, so it shows the dialog if there is no data yet.
+        showLoading = stopTimes == null
         getStops(true)
     }
 
@@ -224,6 +257,15 @@
     }
 
     fun setBusRoute(busRoute: BusRoute?) {
+        if (busRoute?.routeId != this.busRoute?.routeId) {
+            // The held stop times and all answers still on their way belong to the previous route.
+            adapter?.clearItems(false)
+            stopTimes = null
+            selectedStopTime = null
+            rowTapped = false
+            showLoading = true
+            shownFetch = lastFetch
+        }
         this.busRoute = busRoute
     }
 
